When a student double-taps the right or wrong icon while self-rating, the second tap rates the next question before they have seen it, and can even submit the ratings. They cannot return to fix it. One quick double tap should rate only one question.

In `next`, a tap that is not on the last page increments `mCurrentPager` and sets `currentItem` straight away, and both rating icons stay live. A second tap landing a moment later therefore counts as a rating for the new page. `mCurrentPager` only ever increases, so the student cannot go back and correct it.

With 3 pages, a quick double tap on the right icon at page 0 currently gives [1], then [1,1], and leaves the student on page 2 without having looked at page 1. With 2 pages it is worse: after the first tap `mCurrentPager` is 1, which equals `mFragmentList.size - 1`, so the second tap goes into the submit branch. With the new behaviour, the first tap gives [1] and shows page 1 in both cases. The second tap is ignored because both icons are disabled, and they accept taps again after 500 milliseconds.

I disable both icons rather than only the tapped one, because a stray tap on the other icon would rate the unseen page just as wrongly. Waiting for the pager to report that it has settled would be more exact, but it needs a page listener and depends on how `NoScrollViewPager` animates, which I would have to check first. A short fixed delay is simpler, and half a second probably covers both the page turn and an ordinary double tap without slowing down a student who reads the question.

The pause belongs only in the advancing branch. Submitting needs a fresh tap, and such a tap is accepted only once the icons are enabled again, so in normal use no delayed re-enable is pending when a submit starts. If the student leaves during the pause, the callback only sets `isEnabled` on two views, which is harmless. A test should pin down that two immediate taps on page 0 of 2 record one rating and do not submit, and that a tap after the delay rates page 1 and submits.

@@ -79,6 +79,10 @@
      */
     private var mCurrentPager = 0
     /**
+     * Milliseconds for which both rating icons ignore taps after the pager moves to a new page.
+     */
+    private val mPageTurnDelay = 500L
+    /**
      * One rating per page rated so far, in page order; next writes entry N when page N is rated.
      */
     private var mQuestions = ArrayList<SubmitSelfRatingQuestionsBean>()
@@ -356,7 +360,8 @@
     /**
      * Records the rating for the current page, then either advances or submits. Example with 3
      * pages: right on page 0 gives [1] and shows page 1; wrong on page 1 gives [1,0] and shows
-     * page 2; right on page 2 gives [1,0,1], and since 2 equals size-1, submits.
+     * page 2; right on page 2 gives [1,0,1], and since 2 equals size-1, submits. After each
+     * advance both icons are disabled for mPageTurnDelay.
      */
     private fun next(id: Int) {
         val bean = SubmitSelfRatingQuestionsBean()
@@ -386,6 +391,16 @@
         if (mCurrentPager < mFragmentList.size - 1) {
             mCurrentPager++
             findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = mCurrentPager
+            // A rated page cannot be reopened, so a quick second tap must not rate the new page
+            // before the student has seen it.
+            val ivRight = findViewById<ImageView>(R.id.ivRight)
+            val ivError = findViewById<ImageView>(R.id.ivError)
+            ivRight.isEnabled = false
+            ivError.isEnabled = false
+            ivRight.postDelayed({
+                ivRight.isEnabled = true
+                ivError.isEnabled = true
+            }, mPageTurnDelay)
         } else if (mCurrentPager == mFragmentList.size - 1) {
             if (mIsCorrection) {
                 submitSingle()
